The sign-in callback stub reads every argument for transaction codes 3, 4, 6, 7 and 9 and then discards it. Only code 8 reaches subclasses, through onResolveAccountResponse. So a subclass cannot learn of a connection result, a status, a signed-in account or a token response, even though the stub has already parsed them. Each of these callbacks should reach subclasses with its parsed values, after the parcel is fully read and before the reply is written. Subclasses that care only about code 8 must keep working unchanged, and the reply behaviour must stay the same.

Today dispatchTransaction reads typed values for codes 3, 4, 6, 7 and 9 through ParcelCodec.readTyped. It calls ParcelCodec.finishRead and breaks out of the switch. The locals are then dropped. Some are even named unusedStatus and unusedAccount, which admits they go nowhere. Code 8 is the only branch that hands its value on, to the abstract onResolveAccountResponse. The file header and the comment above reply.writeNoException both say this plainly. This is a real gap in the stub's own job. It exists to turn binder transactions into method calls, and five of its six codes end in nothing.

The wanted result is that every handled code reaches the subclass. I will add one protected hook per argument layout. Each hook has an empty body, so overriding it is optional. I do not want more abstract methods. A subclass such as the Callbacks class in the binder test only supplies onResolveAccountResponse today, and it would stop compiling if it had to implement five more. Empty default hooks keep that subclass and any other one source-compatible while still exposing the data.

The hooks follow the layouts the switch already reads. Code 3 gives onSignInStatus(ConnectionResult, SignInStatusResponse). Code 7 gives onAccountResult(Status, GoogleSignInAccount). Code 9 gives onSignInTokenResponse(SignInTokenResponse). Codes 4 and 6 share one case and one layout, a single Status. I will not invent a meaning for either code. Both go to one hook, onStatusResult(int code, Status status), and the transaction code is passed along so a subclass can tell the two apart. Splitting the shared case into two hooks would mean guessing what each code stands for. The code argument states exactly what the stub knows.

Each hook call goes after finishRead, matching the rule the code 8 branch already documents. The callback runs only once all arguments have been taken from the parcel. This ordering also means a subclass sees values that were fully read. A hook that throws behaves as onResolveAccountResponse does today: the exception leaves dispatchTransaction before writeNoException. That keeps all six codes consistent. The hooks are deliberately not final, and dispatchTransaction stays final as it is.

Because switch cases share one block scope, the locals must keep distinct names. The Status in the shared 4/6 case becomes reportedStatus, since the code 7 case already declares status. unusedAccount becomes account, because it is now used. Those names are otherwise unique in the switch, so nothing clashes. Unknown codes still fall into default and return false without writing a reply, and that path stays exactly as it is.

The comments must be mended. The file header claims that only code 8 passes its value on. It will now say that every handled code passes its values on, code 8 to the abstract method and the rest to optional hooks. The comment before writeNoException says some values "go no further", which becomes false. It will say instead that the reply follows the callback. The comment over codes 4 and 6 gains a note that the code is forwarded.

Two examples. Take a parcel for code 7 holding a Status and a GoogleSignInAccount. Today both are read, finishRead runs, nothing else happens, the reply gets writeNoException and the method returns true. With the hooks, the same reads and finishRead run, then onAccountResult(status, account) is called, then the same reply is written and true is returned. Take a parcel for code 6 holding one Status. Today it is read and dropped. Afterwards onStatusResult(6, reportedStatus) is called, and a parcel with code 4 gives onStatusResult(4, reportedStatus). A code such as 5 still returns false with an untouched reply.

One thing still has to be checked: whether the SignInCallbacks interface already declares methods with these names but other signatures, which would clash. The names are chosen to describe what the stub reads, so a clash is probably unlikely, but it needs a look. No caller needs to change, and the parcel layout each code reads is unchanged, so nothing a remote sender relies on moves.

A test should pin down several things. Each code reaches its hook with the values that were written, and codes 4 and 6 arrive with their own code number. Each hook runs before writeNoException, so the reply is the same as before. An unknown code calls no hook and returns false. A subclass overriding only onResolveAccountResponse still gets code 8 and sees no change for the other codes.

@@ -1,8 +1,9 @@
 /*
  * Receives ISignInCallbacks binder calls and unpacks their arguments by transaction code. Codes 3,
- * 4, 6, 7, 8 and 9 read their typed arguments through ParcelCodec and call finishRead. Only code 8
- * passes its ResolveAccountResponse on, to onResolveAccountResponse, which subclasses must supply.
- * Each handled code then writes a no-exception reply.
+ * 4, 6, 7, 8 and 9 read their typed arguments through ParcelCodec and call finishRead, then pass
+ * the values on. Code 8 goes to onResolveAccountResponse, which subclasses must supply; the other
+ * codes go to protected hooks that do nothing unless a subclass overrides them. Each handled code
+ * then writes a no-exception reply.
  */
 package signin.internal;
 
@@ -34,11 +35,13 @@
             default:
                 return false;
 
-            // Codes 4 and 6 share one layout: a single Status.
+            // Codes 4 and 6 share one layout: a single Status. The code is passed along so a
+            // subclass can tell them apart.
             case 4:
             case 6:
-                Status unusedStatus = ParcelCodec.readTyped(data, Status.CREATOR);
+                Status reportedStatus = ParcelCodec.readTyped(data, Status.CREATOR);
                 ParcelCodec.finishRead(data);
+                onStatusResult(code, reportedStatus);
                 break;
 
             // Code 3 reads a ConnectionResult and then a SignInStatusResponse, in that order.
@@ -47,19 +50,22 @@
                 SignInStatusResponse signInStatusResponse =
                         ParcelCodec.readTyped(data, SignInStatusResponse.CREATOR);
                 ParcelCodec.finishRead(data);
+                onSignInStatus(connectionResult, signInStatusResponse);
                 break;
 
             case 9:
                 SignInTokenResponse signInTokenResponse =
                         ParcelCodec.readTyped(data, SignInTokenResponse.CREATOR);
                 ParcelCodec.finishRead(data);
+                onSignInTokenResponse(signInTokenResponse);
                 break;
 
             // Code 7 reads a Status followed by a GoogleSignInAccount.
             case 7:
                 Status status = ParcelCodec.readTyped(data, Status.CREATOR);
-                GoogleSignInAccount unusedAccount = ParcelCodec.readTyped(data, GoogleSignInAccount.CREATOR);
+                GoogleSignInAccount account = ParcelCodec.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.finishRead(data);
+                onAccountResult(status, account);
                 break;
 
             case 8:
@@ -71,8 +77,40 @@
                 onResolveAccountResponse(resolveAccountResponse);
                 break;
         }
-        // Reached by every handled code, including those whose values go no further.
+        // Reached by every handled code, after its callback has returned.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the ConnectionResult and SignInStatusResponse of code 3, after the parcel has been
+     * fully read. Does nothing unless overridden.
+     */
+    protected void onSignInStatus(ConnectionResult connectionResult, SignInStatusResponse response)
+    {
+    }
+
+    /**
+     * Receives the single Status of codes 4 and 6, together with the code that carried it, after
+     * the parcel has been fully read. Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, Status status)
+    {
+    }
+
+    /**
+     * Receives the Status and GoogleSignInAccount of code 7, after the parcel has been fully read.
+     * Does nothing unless overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Receives the SignInTokenResponse of code 9, after the parcel has been fully read. Does
+     * nothing unless overridden.
+     */
+    protected void onSignInTokenResponse(SignInTokenResponse response)
+    {
+    }
 }
